The search device list fails quietly in several ways. A tap on the state area can do nothing because the device's is_rel value does not allow it or because the host never assigned callBack, and nothing tells the two apart. A missing sid or device_id is passed on as the text "null", rows with an odd is_rel or no status look normal, and RefreshAll accepts a list that does not match the bound rows. Please make these cases traceable in logcat, without flooding it during scrolling or printing device ids. What rows show and what callBack receives must stay the same.

The click listener on laystate has a single condition and a safe call. If is_rel is not exactly "0", nothing happens. If it is "0" but callBack is null, the safe call also does nothing. To the person testing the screen these two outcomes are identical, yet the first is a question about the data and the second is a wiring mistake in the host. The adapter is the only place that knows which one occurred, so the message has to come from here.

The data makes this worse. The comment above the is_rel check says that any value other than "1", including null, gets the add style. The listener, however, accepts only "0". A device whose is_rel is null or "2" therefore shows 添加 and never reacts to a tap. I leave that behaviour alone, because whether such a device should be addable is a product decision, but the mismatch deserves a warning when the row is bound. That way it appears in the log even if nobody taps the row.

For status I am more careful. The code knows only one value, "1" for online, and treats the rest as offline. I can't tell from it which value the server sends for offline, so warning about everything except "1" would probably report ordinary offline devices. I therefore warn only when status is null or empty, where the offline look is a fallback rather than information. For is_rel I can be stricter, since both "0" and "1" have a meaning in this code.

Logging inside convert has an obvious cost: it runs again whenever a row is rebound, so scrolling up and down would repeat the same line many times. I keep a set of problem texts already logged, and logProblemOnce writes only when the set did not contain the text. The position is left out of the key and appears only in the message as the first row affected. Twenty rows with a null is_rel then give one warning instead of twenty. The price is that the other nineteen positions are not named, which I accept because the bad value matters more than the row.

RefreshAll clears that set, so a problem that survives a refresh is reported again for the new list. If a host changes its list and notifies the adapter directly, the set is not cleared, and a problem text that was already logged stays quiet. That is a small gap in diagnostics only. Binding and clearing should both happen on the main thread, as usual for an adapter, so a plain mutable set is enough.

RefreshAll has a trap of its own. It stores the list it receives in this.list_data and calls notifyDataSetChanged, but it never hands that list to the base class. The rows come from the list given to the constructor, while list_data only decides which row counts as last. DeviceListA builds the adapter with its own list_data, so it probably changes that same list and the sizes agree. With a separate list they need not. I compare list_data.size with itemCount and warn when they differ, and otherwise write a debug line with the row count. Two different lists of equal size still pass unnoticed. I considered replacing the base class's data instead, but that would change what callers get from RefreshAll.

Take a device with is_rel "0", sid "12" and device_id null while callBack is assigned. At present the tap calls onAchieve with "12", "null", an empty string and the position, and nothing records that "null" was really a missing id. With the new lines the call has exactly the same four arguments, but a warning before it says that sid missing is false and device_id missing is true. If callBack is null for the same device, the tap still does nothing, and the log now says that callBack is not set.

Now take a device with is_rel "2" at position 3. At present the row shows 添加 and a tap is dropped without a trace. With the new lines the bind logs once that is_rel is 2 and that the row ignores taps, and the tap itself logs a debug line with position 3. A tap on a device with is_rel "1" also gets only the debug line, because ignoring it is normal. A lost callBack and missing ids are warnings, since both point to a defect.

I print is_rel because it is a plain state flag, but for sid and device_id I print only whether they are missing. Identifiers of users' devices don't belong in logcat, and their absence is all the diagnosis needs. Returning early from onClick keeps the three outcomes apart and leaves the onAchieve call unchanged. The comments on callBack and in the listener need updating, because a tap without a callback is no longer silent.

A test should pin down that onAchieve fires only for "0", with the same arguments as before, including the text "null" for a missing id. It should also check that binding two rows with a null is_rel logs one warning, that RefreshAll allows it to be logged again, and that a list of a different size triggers the mismatch warning. Because Log is an Android class, such a test probably needs Robolectric or a device.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -31,9 +32,14 @@
      */
     private var list_data:List<DeviceListM.ListsBean> = mutableListOf<DeviceListM.ListsBean>()
     /**
-     * When this is null, taps are ignored silently because of the safe call.
+     * When this is null, a tap on a device that can be added does nothing except log a warning.
      */
     var callBack: OnCommonMoreCallBack? = null
+    /**
+     * Problems already logged for the current list. convert runs on every rebind, so without this
+     * the same bad value would be logged again each time the user scrolls.
+     */
+    private val loggedProblems = mutableSetOf<String>()
 
     init {
         this.list_data = datas
@@ -52,7 +58,11 @@
         val tvTag = holder.getView<TextView>(R.id.tv_tag_itemzfl)
         val imgTag = holder.getView<ImageView>(R.id.img_tag_itemzfl)
         // is_rel is compared as a string. "1" gets the added style and text, and any other value,
-        // including null, gets the add style.
+        // including null, gets the add style. A value other than "0" or "1" is logged, because that
+        // row shows "add" but does not react to taps.
+        if (commonDataM?.is_rel != 0.toString() && commonDataM?.is_rel != 1.toString()) {
+            logProblemOnce("is_rel is ${commonDataM?.is_rel}, row shows add but ignores taps", position)
+        }
         if (commonDataM?.is_rel == 1.toString()) {
             tvState.background = ContextCompat.getDrawable(baseContext, R.drawable.bg_add1_zf_13)
             tvState.text = "已添加"
@@ -62,6 +72,9 @@
         }
 
         //在线为蓝色，离线为橙色
+        if (commonDataM?.status.isNullOrEmpty()) {
+            logProblemOnce("status is missing, row shows offline", position)
+        }
         if (commonDataM?.status == 1.toString()) {
             tvTag.setTextColor(Color.parseColor("#049AE0"))
             tvTag.text = "在线"
@@ -76,17 +89,51 @@
         laystate.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Only an exact "0" fires the callback, so a null or other is_rel shows "add" but
-                // ignores taps. A null sid or device_id reaches the callback as the text "null"
-                // through toString.
-                if (commonDataM?.is_rel == 0.toString()) {
-                    callBack?.onAchieve(commonDataM?.sid.toString(), commonDataM?.device_id.toString(), "", position)
+                // ignores taps, which is logged. A null sid or device_id reaches the callback as the
+                // text "null" through toString, and a warning says which of them was missing.
+                if (commonDataM?.is_rel != 0.toString()) {
+                    Log.d(TAG, "tap ignored at position $position: is_rel is ${commonDataM?.is_rel}")
+                    return
                 }
+                if (callBack == null) {
+                    Log.w(TAG, "tap lost at position $position: callBack is not set")
+                    return
+                }
+                // Only presence is logged, the ids themselves stay out of the log.
+                val noSid = commonDataM?.sid == null
+                val noDeviceId = commonDataM?.device_id == null
+                if (noSid || noDeviceId) {
+                    Log.w(TAG, "tap at position $position: sid missing=$noSid, device_id missing=$noDeviceId")
+                }
+                callBack?.onAchieve(commonDataM?.sid.toString(), commonDataM?.device_id.toString(), "", position)
             }
         })
     }
 
     fun RefreshAll(list_data: List<DeviceListM.ListsBean>) {
         this.list_data = list_data
+        loggedProblems.clear()
+        // The rows come from the list given to the constructor, not from this one. If the sizes
+        // differ, the divider is hidden on the wrong row or on none.
+        if (list_data.size != itemCount) {
+            Log.w(TAG, "RefreshAll got ${list_data.size} items but $itemCount rows are bound")
+        } else {
+            Log.d(TAG, "RefreshAll rebinds $itemCount rows")
+        }
         notifyDataSetChanged()
     }
+
+    /**
+     * Logs a problem found while binding a row, once per distinct text until the next RefreshAll.
+     * The position is that of the first row that had it.
+     */
+    private fun logProblemOnce(problem: String, position: Int) {
+        if (loggedProblems.add(problem)) {
+            Log.w(TAG, "first seen at position $position: $problem")
+        }
+    }
+
+    companion object {
+        private const val TAG = "SearchDeviceList"
+    }
 }
